Exporting a list to .xls takes two calls today: one to build an empty file with headers and one to reopen that file as a template and fill it. The data cells depend on formats that only the first call prepares, so the second call alone misbehaves. The title is also written into the same cell as the first column name, so it never appears. I want a single call that takes the file path, an optional sheet name, a title, the column names and the rows. It should produce a complete file in one pass, with the title on its own row above the header on every sheet. The existing two-step calls must keep working exactly as they do now.

The present export runs in two phases that share state only through the file on disk and a set of public static format fields. initExcel calls format(), creates a new workbook and adds one sheet per block of MAX_NUM rows. Each sheet gets a title label and the column names in row 0. writeObjListToExcel then opens the same path with a FileInputStream, builds a writable copy through Workbook.createWorkbook(file, templateWorkbook), and writes each data cell with contentFormat. The caller I know of pairs the two calls, initExcel(file, head, beans.size()) followed by writeObjListToExcel(datas, file). That works, but it means writing a file, reading it back and writing it again to produce one export.

The coupling is fragile in two ways. First, writeObjListToExcel never calls format() itself, so contentFormat is whatever the last format() call left behind. If nothing has called it in the process, the value is the null from the field declaration. Second, the sheet count comes from the count argument of initExcel, while the rows come from the list given to writeObjListToExcel. If the two disagree, the comment in that method says it plainly: rows past the last template sheet are not written, and nothing reports it.

The header row has its own problem. initExcel adds new Label(0, 0, fileName, arial14format) and then, in the loop, new Label(i, 0, colName[i], arial10format) starting at i = 0. Both land on column 0 of row 0, so the column-0 name takes the title's cell and the title is lost. The row-0 height of 340 is set for a row that was meant to hold both. The sheet name is also fixed to the literal base name, so a caller exporting anything other than that one kind of list gets a misleading tab.

I do not want to change what the two existing methods produce. Saved files from the current path have data starting at row 1 under a single header row, and anyone reading those files back may rely on it. So the legacy pair keeps its layout, its sheet size of MAX_NUM and its return values. The new capability is a separate public method that writes the whole workbook in one pass. It takes the path, a sheet name, a title, the column names and the rows, and returns true or false the way writeObjListToExcel does.

I could instead call initExcel and then writeObjListToExcel from inside the new method. That keeps the template round trip, the lost title and the count mismatch, so it would only hide the two calls. The cleaner approach is to create the workbook with Workbook.createWorkbook(new File(fileName)) as initExcel already does, add each sheet, put the title and header on it, write that sheet's block of rows, and call write() once.

The layout of the new output puts the title alone in row 0 with arial14format, merged across all the header columns when there is more than one, and gives that row a height of 400 to suit the 14-point font. The column names go into row 1 with arial10format and the same 340 height the legacy header uses. Data starts at row 2. A .xls sheet ends at row index 65535, so data rows 2 through 65535 leave room for 65534 rows per sheet. I express that as constants derived from MAX_NUM, giving EXPORT_FIRST_DATA_ROW of 2 and EXPORT_ROWS_PER_SHEET of MAX_NUM + 1 - 2, rather than repeating the number.

Three pieces of logic would otherwise be copied: counting sheets, naming them, and writing one data row with its column widths and 500 row height. I move each into a small private helper. The sheet count formula, count / n + (count % n > 0 ? 1 : 0), becomes sheetCount(count, rowsPerSheet), and initExcel calls it with MAX_NUM. The naming rule, base plus the index except on the first sheet, becomes sheetNameAt, and initExcel passes the old literal, now held in DEFAULT_SHEET_NAME. The row writer takes the sheet, the row index, the cells and the format. writeObjListToExcel calls it with contentFormat at the row index it already computes. The widths stay at length + 8 for texts of five characters or fewer and length + 5 otherwise, and the row height stays 500, so the legacy output does not change.

The new method calls format() at its start, as initExcel does, so it never depends on earlier calls in the process. A null or empty sheet name falls back to DEFAULT_SHEET_NAME. A null title falls back to the file path, which is what initExcel intended to show as its title. For an empty or null list I still create one sheet with the title and header, via Math.max(1, ...). An .xls file with no sheets is useless to open, and a caller exporting nothing still expects a file with the right headers. The legacy path does something different here: initExcel with count 0 creates no sheets at all, and I leave that alone.

Errors follow writeObjListToExcel's pattern. Any exception deletes the partly written file with FileUtils.deleteFile and returns false, and the finally block closes the workbook and prints any close failure. I also print the stack trace in the catch, as initExcel does. That keeps the failure visible, because the boolean alone says nothing about the cause. A null row inside the list, or a null cell text, throws inside the row writer. That gives the same false return the legacy method gives for the same input.

Take a list of 70000 rows as an example. Under the present lines, initExcel computes 70000 / 65535 = 1 with remainder 4465 and creates two sheets. writeObjListToExcel then places indexes 0 through 65534 at rows 1 through 65535 of the first sheet, and indexes 65535 through 69999 at rows 1 through 4465 of the second. Row 0 of each sheet shows the first column name, not the title. Under the new method, 70000 / 65534 = 1 with remainder 4466, so there are again two sheets. The first holds indexes 0 through 65533 at rows 2 through 65535. The second holds 65534 through 69999, which is 4466 rows, at rows 2 through 4467. Both sheets show the title merged in row 0 and the names in row 1.

For an empty list, the present writeObjListToExcel returns true without touching anything, and initExcel with count 0 writes a workbook without sheets. The new method returns true and leaves a file with one sheet named after the given base, carrying the title and header and no data.

Beyond the new method and its helpers, the other places to touch are initExcel's sheet loop, the inner column loop of writeObjListToExcel, the MAX_NUM comment that says which methods divide by it, and the file comment. That comment says format() must have run before any write, which stays true for the legacy pair, so I keep it and add that the one-pass path builds its own formats.

A test should pin down the following. A list of exactly 65534 rows gives one sheet and 65535 rows gives two. The last data row index on a full sheet is 65535. The title cell reads back as the title and is not overwritten by the first column name. A single column needs no merge and must not fail. An empty list yields one sheet with the header. A second test should run the old initExcel and writeObjListToExcel pair on the same data before and after, and compare cell by cell to show the legacy output has not moved.

@@ -6,6 +6,10 @@
  * place. The formats live in public static fields that only format() sets, and the data cells use
  * contentFormat. So format(), which initExcel calls, must have run in the process before any
  * write.
+ *
+ * exportToExcel does the whole job in one pass instead: it builds the formats itself, creates a
+ * fresh file, puts a merged title row above a separate header row on every sheet and writes the
+ * data below them, without reopening the file as a template.
  */
 package com.quavoro.dxb.helper;
 
@@ -37,10 +41,25 @@
  */
 public class ExcelHelper {
     /**
-     * Rows per sheet. Both the sheet count in initExcel and the row windows in writeObjListToExcel
-     * divide by this value.
+     * Rows per sheet for the two-step path. Both the sheet count in initExcel and the row windows
+     * in writeObjListToExcel divide by this value.
      */
     private static final int MAX_NUM = 65535;
+    /**
+     * Sheet name used by initExcel, and by exportToExcel when no name is given. Later sheets
+     * append their index.
+     */
+    private static final String DEFAULT_SHEET_NAME = "收藏客户";
+    /**
+     * exportToExcel keeps the title in row 0 and the column names in row 1, so data starts at
+     * row 2.
+     */
+    private static final int EXPORT_FIRST_DATA_ROW = 2;
+    /**
+     * Data rows per sheet for exportToExcel. A .xls sheet ends at row index 65535, so data rows 2
+     * through 65535 leave room for 65534 rows.
+     */
+    private static final int EXPORT_ROWS_PER_SHEET = MAX_NUM + 1 - EXPORT_FIRST_DATA_ROW;
     public static final String UTF8_ENCODING = "UTF-8";
     public static final String GBK_ENCODING = "GBK";
 
@@ -87,6 +106,20 @@
     }
 
     /**
+     * 计算需要的sheet数量：每个sheet最多rowsPerSheet行，不足一个sheet的部分也占一个
+     */
+    private static int sheetCount(int count, int rowsPerSheet) {
+        return count / rowsPerSheet + (count % rowsPerSheet > 0 ? 1 : 0);
+    }
+
+    /**
+     * 第一个sheet使用基础名称，之后的sheet追加序号：base, base1, base2
+     */
+    private static String sheetNameAt(String baseName, int index) {
+        return baseName + (index == 0 ? "" : index);
+    }
+
+    /**
      * 用于初始化创建excel，保留抬头、头行信息的excel
      *
      * @param fileName 要生成的文件路径
@@ -99,12 +132,11 @@
             FileUtils.createFileByDeleteOldFile(fileName);
             workbook = Workbook.createWorkbook(new File(fileName));
             // 分sheet存放
-            for (int j = 0; j < (count / MAX_NUM + (count % MAX_NUM > 0 ? 1 : 0)); j++) {
+            int sheets = sheetCount(count, MAX_NUM);
+            for (int j = 0; j < sheets; j++) {
                 // The first sheet gets the bare base name and later sheets append their index,
                 // giving base, base1, base2.
-                WritableSheet sheet = workbook.createSheet("收藏客户"
-                        + (j == 0 ? "" : j),
-                        j);
+                WritableSheet sheet = workbook.createSheet(sheetNameAt(DEFAULT_SHEET_NAME, j), j);
                 sheet.addCell(new Label(0, 0, fileName, arial14format));
                 for (int i = 0; i < colName.length; i++) {
                     sheet.addCell(new Label(i, 0, colName[i], arial10format));
@@ -128,6 +160,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 写入标题行和表头行：标题在第0行并横跨所有列，表头在第1行
+     */
+    private static void writeTitleAndHeader(WritableSheet sheet, String title, String[] colName)
+            throws WriteException {
+        int columns = colName == null ? 0 : colName.length;
+        sheet.addCell(new Label(0, 0, title, arial14format));
+        // The title spans every header column so it reads as one line above the header row.
+        if (columns > 1) {
+            sheet.mergeCells(0, 0, columns - 1, 0);
+        }
+        sheet.setRowView(0, 400);
+        for (int i = 0; i < columns; i++) {
+            sheet.addCell(new Label(i, EXPORT_FIRST_DATA_ROW - 1, colName[i], arial10format));
+        }
+        sheet.setRowView(EXPORT_FIRST_DATA_ROW - 1, 340);
     }
 
     /**
@@ -169,17 +219,7 @@
                         loop = loop % MAX_NUM + 1;
                         List<String> tmpList = objList.get(i);
                         //循环写入列数据
-                        for (int k = 0; k < tmpList.size(); k++) {
-                            wsheet.addCell(new Label(k, loop, tmpList.get(k), contentFormat));
-                            //设置单元格宽度,列宽根据内容的宽度来设置
-                            if (tmpList.get(k).length() <= 5) {
-                                wsheet.setColumnView(k, tmpList.get(k).length() + 8);
-                            } else {
-                                wsheet.setColumnView(k, tmpList.get(k).length() + 5);
-                            }
-                        }
-                        // Data rows get a fixed height of 500.
-                        wsheet.setRowView(loop, 500);
+                        writeRow(wsheet, loop, tmpList, contentFormat);
                     }
                 }
                 workbook.write();
@@ -214,4 +254,79 @@
 
         return returnFlag;
     }
+
+    /**
+     * 一次性导出：新建excel，每个sheet先写标题行、表头行，再写数据
+     *
+     * @param fileName  要生成的文件路径
+     * @param sheetName sheet名称，为空时使用默认名称，后续sheet追加序号
+     * @param title     标题，合并在第一行；为null时使用文件路径
+     * @param colName   表头
+     * @param objList   存放数据的集合，每个元素为一行
+     * @return 是否导出成功
+     */
+    public static boolean exportToExcel(String fileName, String sheetName, String title,
+                                        String[] colName, List<List<String>> objList) {
+        // The formats are rebuilt here as well, so this path never depends on an earlier
+        // initExcel call in the process.
+        format();
+        int rows = objList == null ? 0 : objList.size();
+        // An empty list still gets one sheet holding the title and the column names.
+        int sheets = Math.max(1, sheetCount(rows, EXPORT_ROWS_PER_SHEET));
+        String baseName = (sheetName == null || sheetName.length() == 0)
+                ? DEFAULT_SHEET_NAME : sheetName;
+        String titleText = title == null ? fileName : title;
+        WritableWorkbook workbook = null;
+        try {
+            FileUtils.createFileByDeleteOldFile(fileName);
+            workbook = Workbook.createWorkbook(new File(fileName));
+            for (int j = 0; j < sheets; j++) {
+                WritableSheet sheet = workbook.createSheet(sheetNameAt(baseName, j), j);
+                writeTitleAndHeader(sheet, titleText, colName);
+                // Sheet j takes list indexes j*65534 through (j+1)*65534-1, stopping at the end
+                // of the list, and places them from row 2 down.
+                int start = j * EXPORT_ROWS_PER_SHEET;
+                int end = Math.min(start + EXPORT_ROWS_PER_SHEET, rows);
+                for (int i = start; i < end; i++) {
+                    writeRow(sheet, EXPORT_FIRST_DATA_ROW + i - start, objList.get(i),
+                            contentFormat);
+                }
+            }
+            workbook.write();
+        } catch (Exception e) {
+            // As in writeObjListToExcel, the partly written file is deleted and false is
+            // returned, while the finally block still closes the workbook.
+            e.printStackTrace();
+            FileUtils.deleteFile(fileName);
+            return false;
+        } finally {
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入一行数据，列宽根据内容的宽度来设置，行高固定为500
+     */
+    private static void writeRow(WritableSheet sheet, int row, List<String> cells,
+                                 WritableCellFormat cellFormat) throws WriteException {
+        for (int k = 0; k < cells.size(); k++) {
+            String text = cells.get(k);
+            sheet.addCell(new Label(k, row, text, cellFormat));
+            //设置单元格宽度,列宽根据内容的宽度来设置
+            if (text.length() <= 5) {
+                sheet.setColumnView(k, text.length() + 8);
+            } else {
+                sheet.setColumnView(k, text.length() + 5);
+            }
+        }
+        // Data rows get a fixed height of 500.
+        sheet.setRowView(row, 500);
+    }
 }
